The werewolf farming goal tends only a single spot per outing. Once it reaches a ripe crop or an empty plot and calls tend, it forces itself to stop. It then sits out its 80–159 check cooldown before it scans the patch again. A 5 by 5 farm full of ripe wheat therefore gets harvested one plant at a time, with long idle gaps in between.

While walking, the goal also never notices when its chosen spot stops being worth visiting.

Wanted: one outing should work through every workable spot in the patch, nearest first. It should drop spots that become pointless or unreachable and keep the existing cooldown between outings.

Today the goal is a one-shot. m_8036_ counts down `wait` and checks `peaceful()`. It then resets the cooldown to `80 + nextInt(80)` and scans the 5 by 5 square around `wolf.farm()` on the farm's own Y level, skipping the centre column. It keeps the nearest spot that either holds a ripe `CropBlock` or is air over farmland, dirt or grass while `seedSlot(wolf) >= 0`.

m_8056_ zeroes `working` and starts the path. m_8037_ re-issues the path every 20 ticks. Once the squared distance to the spot's centre drops under 4, it calls `tend` and sets `working = 160`. The comment there says it plainly: setting working to 160 ends the goal after one attempt. m_8045_ requires `working < 160`, so the goal stops and m_8041_ clears the target. The next scan only happens after the cooldown has been skipped through again.

Here is a concrete case. The farm sits at (0, 64, 0), and ripe wheat stands at (1, 64, 0), (2, 64, 0) and (-1, 64, 1). Under the present lines the wolf walks to the nearest one, harvests and replants it, and the goal ends. The next two plants each wait for a fresh activation, and each activation is preceded by 80 to 159 refused checks of m_8036_. Under the new lines the wolf tends the first spot and immediately picks whichever of the other two is nearest to where it now stands. It tends that one and then the last, all in one run. Only after that does the goal end and the cooldown that m_8036_ set at the start of the round apply.

The second weakness is quieter. Between picking a target and reaching it, nothing re-checks the spot. A player may harvest the wheat first, or a block may be placed there, or the last seed may be used up. The wolf then walks all the way over just to have `tend` refuse. Meanwhile other workable spots sit untouched until the next outing.

I want the scan to be reusable, so I am pulling the qualification test out of the loop into a `workable(BlockPos)` helper. It keeps exactly the old conditions: loaded chunk, ripe crop, or air over one of the three soils with a seed available. The nearest-spot search becomes `findTarget()`. It still iterates `BlockPos.m_121940_` over the same square and still skips the centre column. It still compares `m_20275_` to the spot's centre and only replaces the choice on a strictly smaller distance, so ties keep the earlier spot as before. It still takes `m_7949_()` because the iterator reuses one mutable position. m_8036_ shrinks to the cooldown, the peaceful check, clearing the round's memory and calling `findTarget()`.

The new piece of state is a `visited` set holding the spots tended or given up during the current round. Without it the goal could loop forever. `tend` can return false for reasons the scan does not model. For example, a plant spot over dirt next to something that prevents placement fails `m_7731_`. In that case the same spot would stay "workable" and would be re-chosen every time. Looking up a mutable `BlockPos` in a `HashSet` is safe because only immutable copies are ever stored and equality is by coordinates. The set is cleared when a round starts and again in m_8041_, so a spot given up today can be retried on the next outing.

An alternative is to keep the one-shot design and simply shorten the cooldown after a successful tend. That would still pay a stop, a fresh scan and a new path for every plant. It would also still let the wolf wander off between plants. It also muddies what `wait` means, since it is documented as a scan cooldown. Chaining targets inside a single run keeps the cooldown's meaning unchanged: it now spaces out rounds instead of single plants.

The per-target timeout needs rethinking. `working` is documented as ticks spent on the current target, capped at 160. I keep that meaning but make it per spot: it resets whenever a new target is chosen. If it reaches 160 without the wolf getting within range, that spot is added to `visited` and the goal moves on rather than quitting outright. m_8045_ therefore drops its `working < 160` term and becomes `target != null && peaceful()`. The round ends naturally when `findTarget()` returns null. That happens either because nothing workable is left or because every remaining spot has already been visited. The field comment has to be updated to say the counter resets per spot and that reaching 160 gives the spot up.

Moving on is a small `advance()` helper. It marks the current target visited, asks `findTarget()` for the next one, zeroes `working`, and starts a path if there is a new target. The path call itself moves into `walk()`, because the same `m_26519_` line with speed 0.7 would otherwise appear three times. Each branch of m_8037_ that calls `advance()` returns right after, because the target may now be null. On the following goal tick m_8045_ then sees the null target and stops the goal, and m_8041_ stops navigation.

The 20-tick path refresh becomes the natural place for revalidation. Every 20 ticks, if `workable(target)` no longer holds, the goal advances. Otherwise it re-issues the path as before. This costs two block-state lookups per 20 ticks, which is nothing next to the scan itself. Because `workable` includes the seed check, planting spots drop out on their own once the container runs dry. For the same reason, after the last seed is planted, the remaining empty plots are skipped by `findTarget()` instead of being visited for nothing.

Order matters in the tick. I check the distance first, so a wolf already standing within range on the 160th tick still gets to tend. Only afterwards do I check the timeout, and then the periodic revalidation. The reach threshold stays at a squared distance under 4, matching `tend`'s own guard. `tend` is unchanged and still re-checks everything by itself, so a spot that changed between the last validation and arrival is handled safely there.

Some things deliberately stay as they are. `peaceful()` still gates every tick, so nightfall, a new attack target or a transformation ends the round mid-way. Only the farm's own Y level is scanned. The static `tend` and `seedSlot` keep their signatures, and the goal is still registered at priority 4 from the werewolf's constructor with the same single-argument constructor. `findTarget()` also tolerates `wolf.farm()` becoming null between ticks, since it is now called during the tick and not only after `peaceful()`.

The class header comment describes m_8037_ as tending once and lists the shared fields. It must now say that the goal moves to the next nearest spot after each tend and that `visited` joins the shared state. The old remark about ending after one attempt goes away with the code it described.

A test should pin down several things. A patch with three ripe crops is fully harvested and replanted in a single activation of the goal. A spot whose crop is removed while the wolf is en route is skipped at the next 20-tick check, and the wolf heads to another spot. A spot made unplantable, so that `tend` fails, is not picked twice in one round. With no seeds left, empty plots are never chosen. Turning to night mid-round ends the goal without further tending.

@@ -1,15 +1,18 @@
 /*
  * AI goal that sends a settled werewolf to a 5 by 5 farm patch to harvest ripe crops and replant
  * them from its harvest container. m_8036_ picks the nearest workable spot, m_8056_ starts the
- * walk there, and m_8037_ keeps steering until within two blocks and then calls tend. m_8041_
- * clears the target. The static tend re-checks every condition on its own, so it holds up even
- * when called outside the goal. The fields target, wait and working are shared between these
- * steps.
+ * walk there, and m_8037_ keeps steering until within two blocks, calls tend, and then moves on
+ * to the next nearest workable spot until the round runs out of spots. m_8041_ clears the target
+ * and the round's memory. The static tend re-checks every condition on its own, so it holds up
+ * even when called outside the goal. The fields target, wait, working and visited are shared
+ * between these steps.
  */
 package com.melnetia.vampiredagger;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,9 +36,13 @@
      */
     private int wait;
     /**
-     * Ticks spent on the current target, capped at 160.
+     * Ticks spent on the current target. Reset for every new spot; at 160 the spot is given up.
      */
     private int working;
+    /**
+     * Spots already tended or given up during the current round, so none is picked twice.
+     */
+    private final Set<BlockPos> visited = new HashSet<>();
 
     WolfFarmGoal(Werewolf wolf) {
         this.wolf = wolf;
@@ -51,57 +58,81 @@
                 && ForgeEventFactory.getMobGriefingEvent(wolf.m_9236_(), wolf);
     }
 
+    /** Whether p holds a ripe crop, or is an empty spot over farmland, dirt or grass with a seed. */
+    private boolean workable(BlockPos p) {
+        if (!wolf.m_9236_().m_46805_(p)) return false;
+        BlockState state = wolf.m_9236_().m_8055_(p);
+        BlockState soil = wolf.m_9236_().m_8055_(p.m_7495_());
+        boolean ripe = state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state);
+        // Empty spot over farmland, dirt or grass, with a seed to plant
+        boolean plant = state.m_60795_() && (soil.m_60713_(Blocks.f_50093_) || soil.m_60713_(Blocks.f_50493_)
+                || soil.m_60713_(Blocks.f_50440_)) && seedSlot(wolf) >= 0;
+        return ripe || plant;
+    }
+
+    /** Nearest workable spot within two blocks of the farm not yet visited this round, or null. */
+    private BlockPos findTarget() {
+        BlockPos farm = wolf.farm();
+        if (farm == null) return null;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.m_121940_(farm.m_7918_(-2, 0, -2), farm.m_7918_(2, 0, 2))) {
+            // The centre column is skipped, so at most 24 spots are checked on the farm's own Y
+            // level.
+            if (p.m_123341_() == farm.m_123341_() && p.m_123343_() == farm.m_123343_()) continue;
+            if (visited.contains(p) || !workable(p)) continue;
+            // Strictly closer spots replace the current choice, so ties keep the earlier one. The
+            // immutable copy is needed because the iterator reuses one mutable position.
+            double d = wolf.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+            if (d < bestDist) {
+                best = p.m_7949_();
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean m_8036_() {
         if (wait-- > 0 || !peaceful()) return false;
-        // Each scan resets the cooldown to 80–159 skipped checks.
+        // Each scan resets the cooldown to 80–159 skipped checks. The cooldown now spaces out whole
+        // rounds, since one round works through every workable spot it can reach.
         wait = 80 + wolf.m_217043_().m_188503_(80);
-        target = null;
-        // Nearest ripe crop or plantable spot within two blocks of the farm, skipping its centre
-        for (BlockPos p : BlockPos.m_121940_(wolf.farm().m_7918_(-2, 0, -2), wolf.farm().m_7918_(2, 0, 2))) {
-            // The centre column is skipped, so at most 24 spots are checked on the farm's own Y
-            // level.
-            if (p.m_123341_() == wolf.farm().m_123341_() && p.m_123343_() == wolf.farm().m_123343_()) continue;
-            if (!wolf.m_9236_().m_46805_(p)) continue;
-            BlockState state = wolf.m_9236_().m_8055_(p);
-            BlockState soil = wolf.m_9236_().m_8055_(p.m_7495_());
-            // A spot qualifies if it holds a ripe crop, or if it is air over farmland, dirt or
-            // grass while some seed is available.
-            boolean ripe = state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state);
-            // Empty spot over farmland, dirt or grass, with a seed to plant
-            boolean plant = state.m_60795_() && (soil.m_60713_(Blocks.f_50093_) || soil.m_60713_(Blocks.f_50493_)
-                    || soil.m_60713_(Blocks.f_50440_)) && seedSlot(wolf) >= 0;
-            // Strictly closer spots replace the current choice, so ties keep the earlier one. The
-            // immutable copy is needed because the iterator reuses one mutable position.
-            if ((ripe || plant) && (target == null
-                    || wolf.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5)
-                    < wolf.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5)))
-                target = p.m_7949_();
-        }
+        visited.clear();
+        target = findTarget();
         return target != null;
     }
 
     @Override
     public void m_8056_() {
         working = 0;
-        wolf.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.7);
-    }
-
-    @Override
-    public boolean m_8045_() { return target != null && working < 160 && peaceful(); }
+        walk();
+    }
+
+    @Override
+    public boolean m_8045_() { return target != null && peaceful(); }
 
     @Override
     public void m_8037_() {
         working++;
         wolf.m_21563_().m_24946_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-        // The path is re-issued every 20 ticks in case navigation stalled.
-        if (working % 20 == 0)
-            wolf.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.7);
         // A squared distance under 4 means within 2 blocks of the spot's centre, which matches
-        // tend's own check. Setting working to 160 ends the goal after one attempt.
+        // tend's own check. Once the spot is tended the goal moves on to the next one.
         if (wolf.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5) < 4.0) {
             tend(wolf, target);
-            working = 160;
+            advance();
+            return;
+        }
+        // A spot that cannot be reached within 160 ticks is given up for this round.
+        if (working >= 160) {
+            advance();
+            return;
+        }
+        // Every 20 ticks the spot is checked again, since it may have been harvested, built over or
+        // left without seeds, and the path is re-issued in case navigation stalled.
+        if (working % 20 == 0) {
+            if (!workable(target)) advance();
+            else walk();
         }
     }
 
@@ -109,6 +140,19 @@
     public void m_8041_() {
         wolf.m_21573_().m_26573_();
         target = null;
+        visited.clear();
+    }
+
+    private void walk() {
+        wolf.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.7);
+    }
+
+    /** Marks the current spot as done for this round and heads for the next nearest one, if any. */
+    private void advance() {
+        visited.add(target);
+        target = findTarget();
+        working = 0;
+        if (target != null) walk();
     }
 
     /** First harvest slot holding wheat seeds, a carrot or a potato, or -1. */
